When a card action is given something it cannot use, the failure says little or comes too late. Opening a step form without a card still launches the screen, and the form's presenter then breaks on the missing card. A card that cannot be serialized, or a success message shown from a non-Activity context, ends in a bare ClassCastException, even if the context merely wraps an Activity.

Bad arguments, including a missing context or form class, should be refused before any screen opens, with an IllegalArgumentException saying what is wrong. Wrapped Activities should work. The action type stays optional.

The two methods that open screens here both rely on plain casts to enforce what they need. showSuccessMessage casts context to Activity inside the launch call, and openStepForm casts cardModel to Serializable while filling the Intent. A cast does stop a wrong type, but its message only names two classes. It does not say which argument was wrong or which card action needed it.

The worse case is one where nothing fails at all. Casting null to Serializable succeeds, so openStepForm with a null cardModel stores a null extra and goes on to startActivity. The presenters behind these forms read the card back with a non-null Kotlin cast to CardModel, so the crash comes there, after the screen has started. By then the stack trace points at the form and no longer at the code that forgot the card. That distance between mistake and failure is the main thing I want to remove.

The Activity cast has a second problem: it is stricter than it needs to be. Views often carry a ContextThemeWrapper whose base is the Activity, and that is a perfectly good place to launch from. Today it throws just as an application context does. Only the second is really a caller's mistake, so a better message alone would still reject something usable. I want to look through wrappers first and complain only when there is no Activity underneath.

For the lookup I use a small private method, requireActivity. It walks while the current context is a ContextWrapper, returns as soon as it meets an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass and the launch receives the same object as now. An application context is also a wrapper, but its base is not, so the walk ends there. A wrapper with no base yields null, which also ends the loop and leads to the exception.

Take a ContextThemeWrapper around an Activity as an example. Under the present lines the cast throws ClassCastException, although an Activity is one step away. Under the new lines the first pass sees a wrapper that is not an Activity, the second sees the Activity, and the success screen launches from it. With a plain android.app.Application the present lines throw ClassCastException as well. The new lines throw IllegalArgumentException with the text "showSuccessMessage needs an Activity context to open the success screen, but got android.app.Application".

I resolve the Activity right after the null checks and before SuccessPageInfo and the page model are built. Today those objects are created first and the cast happens only as the launch arguments are evaluated. Nothing visible depends on that order, but putting the check next to the other argument checks keeps all refusals together. The remaining launch arguments stay exactly as they are, including the dashboard action and the empty button list.

For openStepForm the null cases go through Intrinsics.checkParameterIsNotNull, which showSuccessMessage already uses for its own parameters. It throws IllegalArgumentException naming the parameter, so I choose the same exception type for the two hand-written messages, and a caller sees one kind of failure for any bad argument. For a null cardModel the present lines put null under the card key and start the activity. The new lines throw before the Intent exists, with cardModel named in the message.

The checks on context and formClass belong to the same contract. A null context already fails inside the Intent constructor, but with a NullPointerException from platform code, so there it is the type and wording that improve. A null formClass is stored silently under presenterClass today, and the stepped form probably cannot do anything useful without it, though how it reacts should still be checked. The card list always passes a concrete presenter class, so refusing null costs it nothing. actionType must not get such a check: the card list deliberately passes null when closing or activating a card, and the existing branch that skips the extra stays.

The serialization case gets its own method, requireSerializableCard. If the card implements Serializable it returns the same object, and the extra goes in under the same key as before. If not, the message names the runtime class and the missing interface. I leave out the card's own content on purpose, because exception texts tend to end up in crash reports and a card model may well hold customer data. A card that implements the interface but holds a field that cannot be serialized still fails later in the platform, and I see no cheap way to detect that up front.

I considered keeping the casts and wrapping them in a catch for ClassCastException. That would let me write better text, but it would not cover a null card and would not find an Activity inside a wrapper. Returning quietly, or showing nothing, would be worse, since the user would tap an option and see no response while the mistake stayed hidden. A code path that catches ClassCastException around showSuccessMessage would stop matching. That seems unlikely, but a search across the program is worth making.

The comments have to move along with the behaviour. The Javadoc on showSuccessMessage promises a ClassCastException for anything but an Activity, and the note in openStepForm says the cast throws. Both become false, so I rewrite the first and replace the second with a description of what the method refuses. The header comment gets a sentence on the shared rule, and ContextWrapper has to be imported.

Tests should pin down both directions. A direct Activity and an Activity under two wrappers should each reach the launch, while an application context should give IllegalArgumentException with the class name in its text. For openStepForm, a null card should throw without startActivity being called, and a valid card with a null actionType should still start the form without an action extra. A non-serializable card is testable only if CardModel can be subclassed or mocked that way, which has to be checked first.

@@ -3,7 +3,9 @@
  * views and screens those actions share. openStepForm starts NSteppedFormActivity with the card,
  * an optional action type and a presenter class. Whatever reads those extras has to use the same
  * keys that getCardExtraKey and getActionTypeKey return. createInfoView styles an info row for a
- * stepped form. showSuccessMessage opens the success screen with a dashboard action.
+ * stepped form. showSuccessMessage opens the success screen with a dashboard action. Both methods
+ * that open a screen check their arguments first and throw IllegalArgumentException, saying what is
+ * wrong, when one of them cannot be used.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dorvevel.ingmobil.R;
@@ -66,27 +69,38 @@
         }
 
         /**
-         * context is cast to Activity before launching, so any other kind of Context throws
-         * ClassCastException.
+         * The success screen is launched from an Activity. context may be that Activity or a
+         * wrapper around it, such as a themed context. Any other context throws
+         * IllegalArgumentException.
          */
         public void showSuccessMessage(Context context, String message, String title) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(message, "message");
             Intrinsics.checkParameterIsNotNull(title, "title");
+            // Resolved before the page is built, so an unusable context is refused up front.
+            Activity activity = requireActivity(context);
             // The message is the third SuccessPageInfo argument. The first two are null and the
             // last is an empty string.
             SuccessPageInfo successMessage = new SuccessPageInfo(null, null, message, "");
             SuccessPageModel page = new SuccessPageModel.Builder().title(title).gifId(R.raw.success_animation).info(successMessage).isPrimaryHtml(false).build();
             LinkedList<SuccessAction> buttons = new LinkedList<>();
-            SuccessActivity.launchWithButtons((Activity) context, page, null, (SuccessAction) new DashboardAction(), null, buttons, false, null, true);
+            SuccessActivity.launchWithButtons(activity, page, null, (SuccessAction) new DashboardAction(), null, buttons, false, null, true);
         }
 
+        /**
+         * context, cardModel and formClass must not be null, and cardModel must implement
+         * Serializable. Otherwise this throws IllegalArgumentException and no screen is opened.
+         * Without these checks a missing card would only show up later, when the form reads it.
+         * actionType may be null.
+         */
         public void openStepForm(Context context, CardModel cardModel, Class<?> formClass, String actionType) {
-            // cardModel is cast to Serializable, so it must implement that interface or the cast
-            // throws.
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(cardModel, "cardModel");
+            Intrinsics.checkParameterIsNotNull(formClass, "formClass");
+            Serializable serializableCard = requireSerializableCard(cardModel);
             Intent intent = new Intent(context, NSteppedFormActivity.class);
             CardActionHelper helper = CardActionArgs.HELPER;
-            intent.putExtra(CardActionArgs.getCardExtraKey(), (Serializable) cardModel);
+            intent.putExtra(CardActionArgs.getCardExtraKey(), serializableCard);
             // The action type is optional, so receivers must handle its absence when actionType is null.
             if (actionType != null) {
                 CardActionHelper helper2 = CardActionArgs.HELPER;
@@ -96,6 +110,37 @@
             // the getter keys.
             intent.putExtra("presenterClass", formClass);
             context.startActivity(intent);
+        }
+
+        /**
+         * Returns the Activity that context is or wraps. Throws IllegalArgumentException when there
+         * is no Activity underneath, as with an application or service context.
+         */
+        private static Activity requireActivity(Context context) {
+            Context current = context;
+            // Activity is a ContextWrapper too, so a direct Activity is found on the first pass.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            throw new IllegalArgumentException(
+                    "showSuccessMessage needs an Activity context to open the success screen, but got "
+                            + context.getClass().getName());
+        }
+
+        /**
+         * Returns cardModel as the Serializable that the Intent needs. The exception names only the
+         * class of the card, never its content, because the message may end up in a crash report.
+         */
+        private static Serializable requireSerializableCard(CardModel cardModel) {
+            if (cardModel instanceof Serializable) {
+                return (Serializable) cardModel;
+            }
+            throw new IllegalArgumentException(
+                    "openStepForm cannot pass cardModel to the form, because "
+                            + cardModel.getClass().getName() + " does not implement Serializable");
         }
     }
 
